The chat banner can only be dismissed with its small close button or by waiting for the delay to run out. People expect to push a banner that came down from the top back up with a finger, and today that gesture does nothing. Let the banner follow an upward drag. It should hide when released far enough up, and otherwise slide back into place. It must not time out during a drag; if a delayed hide is due, its full delay starts again on release. Taps and the close button keep working, but touches on a showing banner no longer reach what lies beneath it.

The banner currently leaves the screen by three routes: a direct call to hide, a tap on the close button, and the runnable that hideDelayed posts. Nothing in the view reacts to a finger moving across it. For something that slides down from the top edge, pushing it back up is the obvious gesture, and the view already has what that needs: a vertical translation that starts at minus the toolbar height and a hide method that ends the visible state.

The gesture belongs in this view and not in the fragment that owns it. MainFragment calls setMessage, show, hide and hideDelayed, and that is a good level for it to work at. If the fragment attached a touch listener instead, it would need to know the translation range, whether a slide is running and whether a delayed hide is pending. All of that is private here, so I keep the public methods as they are and override the touch methods.

A single touch override is not enough. When a finger lands on the close button, the button takes the touch and the parent's onTouchEvent never sees the moves. So onInterceptTouchEvent watches as well and takes over once the finger has clearly gone upwards. The button then receives a cancel, which means a swipe that begins on it does not also count as a tap. When no child claims the touch, the moves come straight to onTouchEvent, so that method needs the same start condition. I put the condition in one helper so the two paths cannot disagree.

For onTouchEvent to receive any moves, it has to claim the first touch. A plain layout returns false there unless it is clickable, and the gesture then goes to whatever is underneath. I therefore return true whenever the banner is logically visible, even if the superclass declines. That is a real change: a tap on an empty part of the showing banner stops falling through. I think it is the better behaviour for an overlay anyway, but it needs stating openly. When mVisible is false, the superclass answer stands on its own, so a banner that is sliding out claims nothing extra.

Taps still have to work, because the fragment probably may treat the banner itself as clickable; that has to be checked on its side. Until a drag starts, every event goes to the superclass, which handles press state and clicks as before. When a drag starts in onTouchEvent, the superclass has already seen the down event and may be holding a press or a long-press timer. I send it a cancel copy of the event so that neither outlives the start of the drag.

Coordinates need care, since the view moves under the finger. The local y of an event is relative to the view, so using it while changing the translation would make the banner jitter. I use getRawY throughout. At the moment the drag starts I store the difference between the current translation and the raw position, so the banner picks up from where it is and does not jump by the slop distance. This also covers grabbing it halfway through its slide in: the running animation is cancelled and the drag carries on from that offset.

The translation is clamped between minus the toolbar height and zero. Those are the two resting positions the view already uses, so a finger moving back down cannot pull the banner below its place, and a long swipe cannot push it further away than a normal hide would.

On release the choice is between distance and speed. A velocity tracker would recognise short flicks, but it would have to be fed with raw positions because of the moving view, and that is a lot of machinery for a strip one toolbar high. A threshold of a third of that height is short enough that a quick flick normally passes it. A cancelled gesture, for example when a parent takes over, always slides back, because the user has not finished deciding.

The timer is the part that is easy to get wrong. If the pending runnable fires during a drag, the banner starts sliding away while the finger still holds it. So starting a drag removes the runnable and remembers that one was pending. If the banner slides back, hideDelayed is called again and the full delay runs from the release. If nothing was pending, nothing is scheduled, so a banner shown without a delay stays until someone dismisses it.

A new message can also arrive mid-drag, and the fragment then probably calls hideDelayed again. Posting at that point would bring the same problem back, so while mDragging is true the call only records that a delayed hide is wanted. The opposite case is a direct hide during a drag. There mDragging has to become false at once, otherwise the next move would set the translation and fight the slide. The start condition also requires mVisible, so the rest of that gesture cannot grab the departing banner.

Removing the runnable and clearing the field is already written out in both hide and hideDelayed, and the drag would make a third copy. Since both places are involved here, I move it into one private helper. The order within hideDelayed stays the same outside a drag: the old runnable goes first, then the new one is posted, so calls at 0 s and 3 s still hide at 8 s.

As an example, take a toolbar height of 168 px, a touch slop of 24 px and a banner at rest with translation 0. The finger goes down at raw y 150, moves to 120, then to 50, and lifts. At present the translation stays 0 throughout and the banner waits for its timer. With the new handling, the move to 120 is 30 px upwards, which exceeds 24, so the drag starts with a stored offset of minus 120. At 50 the translation is minus 70, and 70 is more than 168 / 3 = 56, so lifting calls hide.

If the same finger stops at 80, the translation is minus 40, the threshold is not passed and the banner animates back to 0. With a delayed hide called at 0 s and the release at 4 s, the banner now hides at 9 s and not at 5 s. Both comparisons are strict: a move of exactly 24 px starts nothing, and an offset of exactly 56 px slides back. One limit I accept is a second finger: only the first pointer's position is read, so swapping fingers mid-drag can make the banner jump within its clamped range.

Tests should send events through dispatchTouchEvent on a shown banner, so that interception is exercised too. They should pin down a release past the threshold, a release short of it, a cancel, and a small movement that stays a tap. For the timer I want three cases: the delay passing during a drag without hiding, a restart after the slide back, and hideDelayed called mid-drag taking effect only from the release. One more should call hide during a drag and check that later moves leave the translation alone. The existing tests that call show and hide directly involve no touch, so they should probably need no change.

@@ -3,7 +3,8 @@
  * and name. show and hide animate translationY between 0 and minus the toolbar height, and keep
  * mVisible in step so that repeated calls do nothing. hide sets GONE once its slide finishes.
  * hideDelayed schedules hide after HIDE_DELAY and restarts the timer on each call; a manual hide
- * or a close tap drops any pending timer.
+ * or a close tap drops any pending timer. The banner also follows an upward drag: released far
+ * enough up it hides, otherwise it slides back. The timer is held while the drag lasts.
  */
 package com.garverex.kewe.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,19 @@
      */
     private Runnable mHideRunnable;
 
+    private int mTouchSlop;
+    /**
+     * Touch positions are raw screen coordinates, because the view itself moves during a drag.
+     * mDragOffset is what has to be added to the raw y to get the translation.
+     */
+    private float mDownY;
+    private float mDragOffset;
+    private boolean mDragging;
+    /**
+     * True when a delayed hide was pending at the start of the drag or was requested during it.
+     */
+    private boolean mHideAfterDrag;
+
     public ChatNotificationView(Context context) {
         super(context);
         init();
@@ -71,6 +87,8 @@
         // Starts shifted up by one toolbar height, so the first show() slides it down into place;
         // mVisible starts false to match.
         setTranslationY(-getResources().getDimensionPixelSize(R.dimen.toolbar_height));
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void show() {
@@ -104,22 +122,24 @@
                     });
 
             mVisible = false;
+            // Ends a running drag, so further moves do not fight the slide.
+            mDragging = false;
 
             // Drops a pending delayed hide so it cannot fire after this one.
-            if (mHideRunnable != null) {
-                removeCallbacks(mHideRunnable);
-                mHideRunnable = null;
-            }
+            cancelDelayedHide();
         }
     }
 
     public void hideDelayed() {
+        // During a drag the request is only noted; the delay starts when the finger lets go.
+        if (mDragging) {
+            mHideAfterDrag = true;
+            return;
+        }
+
         // Removing the old runnable first means only the latest call counts: calls at 0 s and 3 s
         // hide the banner at 8 s.
-        if (mHideRunnable != null) {
-            removeCallbacks(mHideRunnable);
-            mHideRunnable = null;
-        }
+        cancelDelayedHide();
 
         mHideRunnable = new Runnable() {
             @Override
@@ -132,6 +152,91 @@
         postDelayed(mHideRunnable, HIDE_DELAY);
     }
 
+    private void cancelDelayedHide() {
+        if (mHideRunnable != null) {
+            removeCallbacks(mHideRunnable);
+            mHideRunnable = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && shouldStartDrag(event)) {
+            // Takes the gesture away from the close button, which then gets a cancel, not a click.
+            startDrag(event);
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+
+        if (action == MotionEvent.ACTION_MOVE && shouldStartDrag(event)) {
+            // Ends the press that the superclass may have begun on the down event.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            startDrag(event);
+        }
+
+        if (mDragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                float translation = event.getRawY() + mDragOffset;
+                setTranslationY(Math.max(-toolbarHeight, Math.min(0, translation)));
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Moved up by more than a third of its way out, the banner is dismissed.
+                finishDrag(-getTranslationY() > toolbarHeight / 3);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(false);
+            }
+            return true;
+        }
+
+        // A showing banner claims the touch, otherwise the moves would never arrive here.
+        return super.onTouchEvent(event) || mVisible;
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        return mVisible && !mDragging && mDownY - event.getRawY() > mTouchSlop;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // Stops a running show slide, so the drag starts from the current offset.
+        animate().cancel();
+        mDragging = true;
+        mDragOffset = getTranslationY() - event.getRawY();
+
+        mHideAfterDrag = mHideRunnable != null;
+        cancelDelayedHide();
+    }
+
+    private void finishDrag(boolean dismiss) {
+        mDragging = false;
+
+        if (dismiss) {
+            hide();
+            return;
+        }
+
+        animate()
+                .setDuration(ANIMATION_DURATION)
+                .translationY(0).setListener(null);
+
+        if (mHideAfterDrag) {
+            hideDelayed();
+        }
+    }
+
     public void setMessage(ChatMessage message, ChatContact contact) {
         ImageView imageView = (ImageView) findViewById(R.id.avatar);
         TextView nameView = (TextView) findViewById(R.id.name);
